Refreshing the cached context of several event views means one full reload per view, each with its own config request to the service, even though the service accepts a list of view IDs. I need a single public refresh that reloads many views at once.

Today `updateEventViewContextMap(long viewId)` wraps the one ID in a list and calls `communicateService.getEventViewConfigInfo(viewIdList)`. It fetches the location for that ID and caches one `EventViewContext` per returned config. So the service's config lookup already takes a list, but the buffer only ever sends it one ID. A caller that wants to refresh a set of views has two choices: loop over `getEventViewContext`, or loop over the single-ID update. Either way it makes one config request per view. `getEventViewContext` also reads back from Redis after each reload.

I want a public overload, `updateEventViewContextMap(List<Long>)`, that sends the whole list in one config request. The single-ID method applies the one fetched `LocationInfo` to every returned config. That cannot carry over to a batch, because each view has its own location. So in the batch, each config's location is fetched with `configInfo.getViewId()`, which is the same ID the context is stored under. To keep the two methods from building contexts differently, the build-position-and-store step moves into a private helper, `cacheViewContext(configInfo, locationInfo)`, and both methods call it. I keep the existing comments about optional location and about the config's own view ID, so their meaning stays with the code. I choose an overload rather than a new name because callers already know this method as "refresh the cached context". A `List<Long>` argument cannot be confused with a `long`.

The single-ID path behaves exactly as before. With viewId 42 it still requests `[42]`, fetches location 42, and stores each config under its own ID. With the batch, `[7, 9]` gives one config request for both IDs, then location lookups for 7 and 9, then writes under keys ending in 7 and 9. A null or empty list returns at once, without calling the service. A config whose view ID is null would probably fail when its location is looked up. The single-ID path never looks a location up by config ID, so that case is new to the batch.

No existing caller needs to change. A test should check three things: that one batch call makes exactly one config request, that each context gets the location of its own view, and that an empty list touches neither the service nor Redis.

@@ -163,16 +163,9 @@
         LocationInfo locationInfo = communicateService.getLocationInfo(viewId);
         if (CollectionUtils.isNotEmpty(viewConfigInfoList)) {
             for (EventViewConfigInfo configInfo : viewConfigInfoList) {
-                EventViewContext viewContext = new EventViewContext(configInfo);
-                if (null != locationInfo) {
-                    // Location is optional: without it, the context keeps the positions built from
-                    // the config alone.
-                    viewContext.updateTopoNodePosition(locationInfo);
-                }
                 // Stores each context under the view ID carried by its config, not the requested
                 // viewId.
-                this.setViewCacheByViewID(configInfo.getViewId(), viewContext);
-
+                cacheViewContext(configInfo, locationInfo);
             }
         }
 
@@ -193,6 +186,33 @@
         // earlier, or null.
         this.updateEventViewContextMap(viewId);
         return this.getViewCacheByViewID(viewId);
+    }
+
+    /**
+     * 批量刷新事故视图上下文配置
+     * Loads the configs of all given views in one request; each context gets its own view's location.
+     * @param viewIdList 视图ID列表
+     */
+    public void updateEventViewContextMap(List<Long> viewIdList) {
+        if (CollectionUtils.isEmpty(viewIdList)) {
+            return;
+        }
+        List<EventViewConfigInfo> viewConfigInfoList = communicateService.getEventViewConfigInfo(viewIdList);
+        if (CollectionUtils.isNotEmpty(viewConfigInfoList)) {
+            for (EventViewConfigInfo configInfo : viewConfigInfoList) {
+                cacheViewContext(configInfo, communicateService.getLocationInfo(configInfo.getViewId()));
+            }
+        }
+    }
+
+    private void cacheViewContext(EventViewConfigInfo configInfo, LocationInfo locationInfo) {
+        EventViewContext viewContext = new EventViewContext(configInfo);
+        if (null != locationInfo) {
+            // Location is optional: without it, the context keeps the positions built from
+            // the config alone.
+            viewContext.updateTopoNodePosition(locationInfo);
+        }
+        this.setViewCacheByViewID(configInfo.getViewId(), viewContext);
     }
 
 
